Pinyin conversion can only give full spellings today. Entering "张三" yields "Zhang San ", but a search field often wants to match what the user types as the first letters ("ZS"), and there is no way to get initials from this helper. Callers would have to take apart the joined result themselves, and polyphonic characters still inflate the list of combinations before any such trimming. Please add an option that produces each ideograph's initial letter(s) instead of the whole reading. The existing one-argument call must keep returning exactly what it returns now.

Right now getPinyin does three things. It spaces out the input, putting a blank after every non-digit character. It builds one row per character of that spaced string: for an ideograph in U+4E00–U+9FA5 the row is whatever PinyinHelper.toHanyuPinyinStringArray returns in lowercase, without tones and with v. Every other character becomes a one-element row holding itself. Exchange then takes the cartesian product of the rows, and a HashSet removes duplicate spellings. The only result shape is the full reading of each character, so there is nothing that yields initials.

Initials are the natural companion to full pinyin in this code base. The one caller I know of sends the result through makeStringByStringSet. That method already uppercases the letter after each space, semicolon or digit, so it is built for word-by-word output. Initials fit that shape without any change to the joiner.

Someone could get initials today by taking the full set and keeping the first letter after every blank. That has two problems. Runs of digits are not split by spaces, so the caller would have to repeat the spacing rules of getPinyin. Worse, the trimming would happen after the cartesian product. Take a character with two readings that start with the same letter. It still doubles the product, and the result only collapses once the set is built. Cutting each row down to its distinct initials before Exchange runs keeps the product small from the start, and it keeps the spacing logic in one place.

So I am adding an overload, getPinyin(String srcStr, boolean initialsOnly). The original getPinyin(String) delegates with false. Passing false leaves the row for an ideograph as the raw readings array, so the one-argument path builds exactly the same rows as before. Its Log.d output, its null return for blank input and its set contents all stay the same. When the flag is true, the readings go through a small private helper, toInitials. It keeps the first character of each reading in a LinkedHashSet, so repeats are dropped and the order pinyin4j gives is kept. The result comes back as an array. Non-ideographs are not touched in either mode. Letters, digits and the inserted blanks all still map to themselves.

I chose a boolean parameter over a second public method with its own name. The whole body is shared and only one assignment differs, and the flag reads naturally at the call site. A separate method would either copy the loop or need a shared private core anyway, so the overload is the smaller change.

Edge cases. If toHanyuPinyinStringArray returns null, toInitials returns null too. The row stays null exactly as it would in the full mode, so that path does not behave any differently. If every reading were empty, the initials set would be empty, and an empty row would wipe out the whole product. In that case the helper falls back to the readings themselves. pinyin4j should probably never return empty readings, so this is only defensive. An exception from pinyin4j is still caught around both the lookup and the reduction, and the row is left unset as before.

Two comments need fixing. The class header now has to mention the initials option. The comment in the loop says a character with several readings adds that many entries to its row. That is still true in full mode but not in initials mode, where readings that share a first letter collapse into one entry. I am extending both comments. The new overload also gets a short comment, and so does the helper.

Examples. For "张三" the spaced string is "张 三 ". The full mode gives the rows [zhang], [ ], [san], [ ] and one spelling, "zhang san ", which makeStringByStringSet turns into "Zhang San ". With initialsOnly the rows are [z], [ ], [s], [ ]. The set holds "z s " and the joined output is "Z S ". For "长3" the spaced string is "长 3", since the digit gets no trailing blank. Full mode probably gives the row [chang, zhang], then [ ] and [3], which yields "chang 3" and "zhang 3". In initials mode the first row is [c, z], giving "c 3" and "z 3", and these join to "C 3;Z 3" in whatever order the HashSet produces. The order can vary, just as it does now.

The collapse shows best with readings that share an initial. If a character's readings are, say, le, yue and yao, full mode contributes three entries. Initials mode contributes two, l and y. Across a name with several such characters the saving multiplies, which is the reason to trim before the product rather than after.

A test should check several things. The one-argument call still returns {"zhang san "} for "张三". The two-argument call with true returns {"z s "}. A polyphonic character whose readings differ in initial gives one entry per distinct initial. Digits and Latin letters come through unchanged in initials mode, so "张3a" becomes "z 3a ". Blank input still returns null for both overloads. Beyond the new import of LinkedHashSet, nothing outside getPinyin, the helper and the two comments has to change. DomainBuyFragment keeps calling the one-argument form and gets the same string.

@@ -3,12 +3,15 @@
  * taking their cartesian product. getPinyin spaces out the input, maps each ideograph in
  * U+4E00–U+9FA5 to its lowercase toneless readings through pinyin4j, and keeps any other character
  * as itself. Exchange then combines the per-character lists, and a set drops duplicate spellings.
+ * When initials are requested, each ideograph contributes only the distinct first letters of its
+ * readings, so "张三" yields "z s " instead of "zhang san ".
  * makeStringByStringSet joins such a set with semicolons and capitalizes the letter after each
  * space, semicolon or digit.
  */
 package com.fenlevo.client.Util;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -64,6 +67,13 @@
 	
 	public static Set getPinyin(String srcStr)
 	{
+		return getPinyin(srcStr, false);
+	}
+
+	// With initialsOnly set, every ideograph is reduced to the first letters of its readings before
+	// the rows are combined; other characters and the inserted spaces are kept as they are.
+	public static Set getPinyin(String srcStr, boolean initialsOnly)
+	{
 		if(srcStr == null || srcStr.trim().equalsIgnoreCase("")){
 			return null;
 		}
@@ -98,9 +108,11 @@
 				try {
 
 					// A character with several readings adds that many entries to its row, which
-					// multiplies the number of combinations.
-					strPinYinArray[i] = PinyinHelper
+					// multiplies the number of combinations. In initials mode readings that share a
+					// first letter collapse into one entry, so the product stays smaller.
+					String[] readings = PinyinHelper
 							.toHanyuPinyinStringArray(srcChar[i], defaultformat);
+					strPinYinArray[i] = initialsOnly ? toInitials(readings) : readings;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,6 +138,26 @@
 		return stringSet;
 	}
 	
+	// Reduces each reading to its first letter, keeping pinyin4j's order and dropping repeats, so
+	// {le, yue, yao} gives {l, y}. A null array stays null, as in the full-spelling mode.
+	private static String[] toInitials(String[] readings)
+	{
+		if(readings == null){
+			return null;
+		}
+		Set<String> initials = new LinkedHashSet<String>();
+		for (int i = 0; i < readings.length; i++) {
+			if(readings[i] != null && readings[i].length() > 0){
+				initials.add(readings[i].substring(0, 1));
+			}
+		}
+		// An empty row would empty the whole product, so fall back to the readings themselves.
+		if(initials.isEmpty()){
+			return readings;
+		}
+		return initials.toArray(new String[initials.size()]);
+	}
+
 	public static String makeStringByStringSet(Set stringSet) {
 		if (stringSet == null) {
 			return null;
